The Handler and ValueAnimator marker animations always run for a fixed 500 ms, while the playback loop paces itself by CAMERA_CHANGE_DURATION (400 ms by default). Moves then overlap, and changing the replay speed does not affect these variants. All three should follow the shared duration.

Only the ICS variant uses CAMERA_CHANGE_DURATION today. animateMarkerToGB hard-codes durationInMs = 500, and animateMarkerToHC calls setDuration(500). The field's own comment says it sets both the sleep between playback points and the marker animation length. PlaybackActivity and RouteActivity sleep for CAMERA_CHANGE_DURATION between points. If they drive the GB or HC variant, which is probably the case on some code path, the next animation starts 100 ms before the previous one ends. Two runners then set the same marker's position. A faster replay speed widens that overlap, and a slower one leaves the marker sitting still between moves.

The simplest fix is to read CAMERA_CHANGE_DURATION in both places, as animateMarkerToICS already does. I read it once, when the method is called: into the final durationInMs local for the Handler loop, and into setDuration for the ValueAnimator. A change to the static field in the middle of a move then cannot stretch or cut short the move already running. Adding a duration parameter would also work. It would change the signatures, though, and leave callers to pass the same shared value by hand.

There is one edge case in the Handler loop. If CAMERA_CHANGE_DURATION were 0, elapsed / durationInMs on the first frame would be 0 / 0f, which is NaN. Math.min(1f, NaN) stays NaN, and the marker would be sent to a NaN position. I clamp the divisor with Math.max(1, ...), so the first frame lands at the start or at the end. With a duration of 0 the ValueAnimator simply jumps to the end. A negative value still throws in setDuration, just as it already does in the ICS variant. The header comment, the 250 ms worked example and the comment beside setDuration all state 500 ms, so they need rewriting.

With the default 400 ms, a frame 200 ms in now gives t = 0.5 and v = 0.5. Before, that frame gave t = 0.4. A frame at 400 ms now gives t = 1 and ends the loop, where before t was 0.8 and the loop kept reposting. A test should set CAMERA_CHANGE_DURATION and check that both variants finish within it. It should also check that a value of 0 leaves the marker exactly at finalPosition.

@@ -3,9 +3,9 @@
  * compute the intermediate coordinates. Three variants drive the fraction in different ways: a
  * Handler loop that reposts itself about every 16 ms with an accelerate-decelerate curve, a
  * ValueAnimator whose animated fraction feeds the interpolator, and an ObjectAnimator that sets
- * the marker's "position" property through a TypeEvaluator. The first two run for 500 ms and set
- * the title on every frame. The third uses the shared CAMERA_CHANGE_DURATION, which
- * PlaybackActivity also reads to pace its playback.
+ * the marker's "position" property through a TypeEvaluator. All three run for the shared
+ * CAMERA_CHANGE_DURATION, read when the animation starts, which PlaybackActivity also reads to
+ * pace its playback. The first two also set the title on every frame.
  */
 package com.dravodor.friendsapp.Playback;
 
@@ -35,9 +35,12 @@
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        // Example: 250 ms after the start, t = 0.5, and the accelerate-decelerate curve also gives
-        // v = 0.5. At 100 ms, t = 0.2 and v is smaller, because motion starts slowly.
-        final float durationInMs = 500;
+        // The duration follows CAMERA_CHANGE_DURATION as it is at this call, so the marker arrives
+        // before the playback loop moves on. It is kept at least 1 ms so t never divides by zero.
+        // Example with the default 400 ms: 200 ms after the start, t = 0.5, and the
+        // accelerate-decelerate curve also gives v = 0.5. At 80 ms, t = 0.2 and v is smaller,
+        // because motion starts slowly.
+        final float durationInMs = Math.max(1, CAMERA_CHANGE_DURATION);
 
         handler.post(new Runnable() {
             // These are fields of the Runnable and are reused on each repost, so one object
@@ -82,8 +85,8 @@
             }
         });
         valueAnimator.setFloatValues(0, 1); // Ignored.
-        // A fixed 500 ms, unlike the ICS variant, which follows CAMERA_CHANGE_DURATION.
-        valueAnimator.setDuration(500);
+        // Follows CAMERA_CHANGE_DURATION like the other variants, so playback speed applies here too.
+        valueAnimator.setDuration(CAMERA_CHANGE_DURATION);
         valueAnimator.start();
     }
 
